Five of the buttons on this screen rotate or slide when clicked, but only the first click has a visible effect. Their targets are absolute, so every later click animates the view to the place where it already is, and there is no way back short of recreating the screen. To a user the button then looks dead. A second click should return the view to where it stood before the first, a third should send it out again, and so on. A click during a running animation should simply reverse it. Angles, offsets and durations stay as they are.

Five click handlers rotate or slide their own view to an absolute target. rotateButton goes to 223 degrees over 988 ms, spinButton to 100 degrees over 793 ms, and turnButton to 359 degrees over 570 ms. moveButton goes to the offset (16, 160) over 437 ms and slideButton to (41, 163) over 852 ms. All five go straight through view.animate() with a fixed end value, and nothing in those calls depends on where the view stands or on how often it has been clicked.

That is the whole cause of the dead second click. rotation(), translationX() and translationY() on ViewPropertyAnimator set an end value, not a step, so an animation that starts at its own end value moves nothing. The existing comments say as much: the rotate handler notes that later clicks leave the view where it is, and the turn handler notes that repeated clicks show no further turning. It is known behaviour, just not useful behaviour.

With values, assuming the layout gives rotateButton no rotation of its own: today the first click takes it from 0 to 223 degrees, the second runs 988 ms from 223 to 223, and so does the third. What I want is 0 to 223, then 223 to 0, then 0 to 223 again. For moveButton today's sequence is (0, 0) to (16, 160) and then nothing; the wanted one alternates between (16, 160) and (0, 0), each way over 437 ms.

The obvious small alternative is rotationBy() and translationXBy(), which would make every click visible. I decide against them. The view would creep 16 pixels right and 160 down on each click and soon leave the screen, and the rotations would stop at a new angle every time. The present absolute targets look deliberate, so I keep them as the far end and add only the way back.

The next question is how a handler knows which way to go. Comparing getRotation() with the target looks tempting because it needs no stored state, but it fails in the middle of an animation. If rotateButton is clicked again while it passes 100 degrees on its way out, the reading is neither 0 nor 223, and a plain comparison would send it on to 223 instead of back. So the direction has to be remembered separately from the animated value, and flipped once per click.

I also do not want to assume that the starting point is zero. The layout can give a view its own rotation or translation, and returning to a hard-coded zero would then leave it somewhere it never stood. The remedy is to read the rest values from the view before its first animation. It must happen only once: reading them again on the third click could catch the view halfway home and make that in-between value the new rest position, which would then drift under quick clicking.

So each view needs a small record: rest rotation, rest offsets, and a flag for whether the latest click sent it away. I put this in a small nested class, ViewTrip, whose constructor reads the three values from the view. The flag starts out false and is flipped before it is used, so the first click goes outwards exactly as it does now.

For storage, a field on the activity would work, but the class comment says that the class declares no fields, and I would rather hold to that. Keeping the record on the view as a tag ties its lifetime to the thing it describes. When the activity is recreated, onCreate inflates new views, which stand at their layout position and carry no tag, so position and record start over together. A map in the activity would give the same result with more to look after.

The keyed form, setTag(int, Object), is the right one, because the plain tag may be set from the layout or used for something else. The key has to be an application resource ID, otherwise the platform throws IllegalArgumentException. Each of these views is fetched with findViewById and therefore has such an ID, so the view's own ID can serve as the key and no new resource entry is needed. A clash would need other code to store a tag under the same view's own ID, which is unlikely.

Two short methods, toggleRotation and toggleTranslation, do the choosing and the animating, and both get the record through flipTrip. Five copies of the same decision inside the handlers would be easy to get subtly wrong in one of them. The handlers keep their local angle and offsets and pass them in together with the duration, so the numbers stay where a reader finds them today, and each call stays at the same point in its handler.

Interrupting an animation needs no extra work. A view has a single ViewPropertyAnimator, and starting a new animation on a property cancels the one running on it and continues from the current value. If moveButton is clicked again when it is at about (8, 80), the flag turns to false and the view heads back to (0, 0) from there. The way back takes the full 437 ms even though the distance is shorter, which I find acceptable for a decoration this small.

rotateButton and spinButton also call startActivity around their animation, so part of the movement may be hidden by the next screen. That does not change the logic. If this activity survives in the background, the user comes back to a rotated view, and the next click turns it back and opens the target again. If it has been destroyed meanwhile, the view is new and the first click turns it outwards. turnButton swings 359 degrees back instead of making the last degree to a full circle; I keep that, since a return should retrace the way out.

Several comments become false and have to follow. The class comment claims that each click starts from scratch, which no longer holds for these five views, so it should name the tag as the exception while keeping the point about onCreate. The handler comments that speak of staying put or of no further turning need to describe the alternation instead. The statement that the class declares no fields remains correct, since the members of ViewTrip belong to the nested class.

A test should click each of the five buttons three times, let the animations finish in between, and expect far end, rest, far end, with the values given above. A second case should give a view a nonzero rotation, say 10 degrees, before the first click and expect the second click to restore 10 and not 0. A third should click in mid-flight and check that the view goes home, and that a further quick click followed by another still ends at the true rest position. A last one should recreate the activity after a single click and expect the next click to go outwards.

@@ -32,8 +32,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields: all state lives in locals of the listeners and helper methods, so each click
- * and each onCreate starts from scratch.
+ * Declares no fields: state lives in locals of the listeners and helper methods, except that a view
+ * which rotates or slides on click carries a tag with its rest position and the direction of its
+ * last click. Each onCreate inflates new views without that tag and so starts from scratch.
  */
 public class DbalpmcjuiqqikajzxesActivity extends Activity {
 
@@ -232,9 +233,9 @@
 					sqLiteOpenHelper.close();
 				}
 				float angle = 223F;
-				// rotation() sets an absolute angle, so the first click turns the view to 223
-				// degrees and later clicks leave it where it is.
-				rotateButton.animate().rotation(angle).setDuration(988).start();
+				// The angle is absolute: the first click turns the view to 223 degrees, the next
+				// one turns it back, and further clicks keep alternating.
+				toggleRotation(rotateButton, angle, 988);
 				Intent targetIntent = new Intent();
 				targetIntent.setClassName(getPackageName(), "com.quameto.sport.qmbnhejkmbmgghzcwlz.XlryjjyfxugbeapybjjpmurcsActivity");
 				startActivity(targetIntent);
@@ -264,9 +265,9 @@
 				scheduledExecutorService.shutdown();
 				float offsetX = 16F;
 				float offsetY = 160F;
-				// translationX and translationY are absolute pixel offsets from the layout
-				// position, so the view moves to (16, 160) once and stays there on later clicks.
-				moveButton.animate().translationX(offsetX).translationY(offsetY).setDuration(437).start();
+				// The offsets are absolute pixels from the layout position, so clicks alternate
+				// between (16, 160) and the place where the view stood before the first click.
+				toggleTranslation(moveButton, offsetX, offsetY, 437);
 				SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(DbalpmcjuiqqikajzxesActivity.this, "didjtgfmzrydjxyqpmowydd.db", null, 1) {
 					
 					@Override
@@ -360,9 +361,9 @@
 				}
 				float offsetX = 41F;
 				float offsetY = 163F;
-				// Absolute offsets again: the view slides to (41, 163) pixels over 852 ms and
-				// stays there on later clicks.
-				slideButton.animate().translationX(offsetX).translationY(offsetY).setDuration(852).start();
+				// Absolute offsets again: the view slides to (41, 163) pixels over 852 ms, and
+				// the next click slides it back in the same time.
+				toggleTranslation(slideButton, offsetX, offsetY, 852);
 			}
 		});
 		final View spinButton = findViewById(R.id.ccxgomqkxdrhpizpborh);
@@ -436,9 +437,9 @@
 				targetIntent.setClassName(getPackageName(), "com.quameto.sport.qmbnhejkmbmgghzcwlz.HluwgkybqbdzfpuoyxexhynjgnActivity");
 				startActivity(targetIntent);
 				float angle = 100F;
-				// Absolute rotation to 100 degrees over 793 ms, started after startActivity has
-				// already returned.
-				spinButton.animate().rotation(angle).setDuration(793).start();
+				// Rotation to 100 degrees, or back from there on every second click, over 793 ms;
+				// it is started after startActivity has already returned.
+				toggleRotation(spinButton, angle, 793);
 				File file2 = new File(getFilesDir(), "ghpzgezzforcjoplzim.txt");
 				if (file2.exists()) {
 					file2.delete();
@@ -507,9 +508,9 @@
 					}
 				}
 				float angle = 359F;
-				// Absolute rotation to 359 degrees over 570 ms, so repeated clicks show no further
-				// turning.
-				turnButton.animate().rotation(angle).setDuration(570).start();
+				// Absolute rotation to 359 degrees over 570 ms; the next click swings the view all
+				// the way back rather than completing the circle.
+				toggleRotation(turnButton, angle, 570);
 			}
 		});
 		
@@ -533,6 +534,62 @@
 	}
 	
 	/**
+	 * Where a view stood before its first animated click, and whether its latest click sent it
+	 * away from there. It is kept as a tag on the view, so it disappears together with the view.
+	 */
+	private static class ViewTrip {
+		
+		final float restRotation;
+		final float restX;
+		final float restY;
+		boolean away = false;
+		
+		ViewTrip(View view) {
+			restRotation = view.getRotation();
+			restX = view.getTranslationX();
+			restY = view.getTranslationY();
+		}
+	}
+	
+	/**
+	 * Reverses the direction of the view's trip and returns it. The rest position is read only on
+	 * the first call, before any animation has run; reading it later could catch the view halfway.
+	 */
+	ViewTrip flipTrip(View view) {
+		// A keyed tag leaves the view's plain tag alone. The key must be a resource ID of the
+		// application, which the ID of a view found by findViewById is.
+		int key = view.getId();
+		ViewTrip trip = (ViewTrip) view.getTag(key);
+		if (trip == null) {
+			trip = new ViewTrip(view);
+			view.setTag(key, trip);
+		}
+		trip.away = !trip.away;
+		return trip;
+	}
+	
+	/**
+	 * Turns the view to the given absolute angle, or back to its rest angle when the previous
+	 * click turned it away. A click during a running animation reverses it from the current angle.
+	 */
+	void toggleRotation(View view, float angle, long duration) {
+		ViewTrip trip = flipTrip(view);
+		float target = trip.away ? angle : trip.restRotation;
+		view.animate().rotation(target).setDuration(duration).start();
+	}
+	
+	/**
+	 * Slides the view to the given absolute pixel offsets, or back to its rest offsets when the
+	 * previous click moved it away. A running slide is reversed in the same way as a rotation.
+	 */
+	void toggleTranslation(View view, float offsetX, float offsetY, long duration) {
+		ViewTrip trip = flipTrip(view);
+		float targetX = trip.away ? offsetX : trip.restX;
+		float targetY = trip.away ? offsetY : trip.restY;
+		view.animate().translationX(targetX).translationY(targetY).setDuration(duration).start();
+	}
+	
+	/**
 	 * sqrt(855) is about 29.24, and raising it to the power 2 gives back roughly 855, possibly off
 	 * in the last bits of the double; then the chain continues with createScrollView.
 	 */
